The multichoice tests each repeat the list of the four answer-button ids and look up every button by hand. When a button is renamed or added, both copies have to change in step. The lookup should live in one place that both tests share.

Both multichoice tests have to reach the game's answer buttons. Each one writes out the same inline array, R.id.multiChoiceButton0 through R.id.multiChoiceButton3, and loops over it with a findViewById call and a cast to Button. The scoring test uses those buttons to check that every label is a form of the asked noun and to pick the right and wrong buttons. The forms test uses them to collect the labels of the visible buttons. The two copies are the same except for what each loop body does with the button.

I plan a small private static helper next to the multichoice tests. It takes the Multichoice screen and returns its answer buttons as a List<Button>, in the order button 0 to button 3. Both loops then iterate over that list and keep their bodies as they are. I prefer a list of buttons to a shared int array constant because the cast and findViewById then sit in one place too, and the loop bodies already work on a Button. The class already imports ArrayList and List, so no new import is needed. Returning buttons in their id order matters. In the scoring test, wrong ends up as the last non-matching button, so the order has to stay 0, 1, 2, 3.

No check changes. The scoring test still asserts that every choice is in noun.getAllForms() and still clicks a wrong and then a right button on turn 1. The forms test still collects only the buttons that are View.VISIBLE and still sorts their labels before comparing. Take the hand-built noun "ab", which has two distinct forms. Today the inline loop yields the visible labels "ab" and "abið", and the other two buttons are skipped as hidden. With the helper, the same four buttons come back in the same order, the same two are visible, and the sorted result is still ["ab", "abið"]. On a nominative turn, the button whose text equals the computed answer is still the one assigned to right, exactly as before.

If a fifth button is ever added to the layout, only the helper's id list needs to change.

@@ -136,6 +136,15 @@
         assertTrue(page.contains("<td>hestsins</td><td>hestanna</td>"));
     }
 
+    /** Returns the four answer buttons of a multichoice game, in order from button 0 to 3. */
+    private static List<Button> choiceButtons(Multichoice game) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : new int[] {R.id.multiChoiceButton0, R.id.multiChoiceButton1, R.id.multiChoiceButton2, R.id.multiChoiceButton3}) {
+            buttons.add((Button) game.findViewById(id));
+        }
+        return buttons;
+    }
+
     @Test
     public void multichoiceScoresClicksSavesCountersAndOffersAnotherGame() {
         Multichoice game = openFromMenu(R.id.menuButtonMultichoice, Multichoice.class);
@@ -157,8 +166,7 @@
             Button right = null, wrong = null;
             // All four choices must be forms of the asked noun. The one equal to the computed
             // answer is the right button, and wrong ends up as the last other button.
-            for (int id : new int[] {R.id.multiChoiceButton0, R.id.multiChoiceButton1, R.id.multiChoiceButton2, R.id.multiChoiceButton3}) {
-                Button button = (Button) game.findViewById(id);
+            for (Button button : choiceButtons(game)) {
                 assertTrue(noun.getAllForms().contains(button.getText().toString()));
                 if (button.getText().toString().equals(answer)) {
                     right = button;
@@ -217,8 +225,7 @@
         Multichoice game = openFromMenu(R.id.menuButtonMultichoice, Multichoice.class);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // All Cases
         List<String> shown = new ArrayList<>();
-        for (int id : new int[] {R.id.multiChoiceButton0, R.id.multiChoiceButton1, R.id.multiChoiceButton2, R.id.multiChoiceButton3}) {
-            Button button = (Button) game.findViewById(id);
+        for (Button button : choiceButtons(game)) {
             // Buttons beyond the distinct forms are hidden, so only visible ones are collected.
             // Sorting makes the check independent of button order.
             if (button.getVisibility() == View.VISIBLE) {
